When a configuration binds the same interrupt function more than once, the generated effective tag depends on the order of the bindings. An ineffective binding that follows an effective one writes "false" after "true", although the interrupt number has already been written. Pin functions already guard against this. An interrupt function should be effective whenever any of its bindings is, in any order, and each interrupt or pin function should get its tags once. Functions with a single binding, and all pin results, must stay as they are, because existing templates rely on those tag names and values.

The trouble is in how interrupt bindings become tags. The loop handles each binding alone: it looks up the function, takes the function's id and immediately writes the IntEffective tag, "false" for an ineffective binding and "true" for an effective one. The tag name comes from the function and not from the binding, so two bindings that resolve to one function write to the same name. Nothing in the loop remembers what an earlier binding said.

Take function "F" with interrupt number 12, bound twice, first effective and then ineffective. The present lines write "FIntEffective" as "true", then "FIntAllocate" as "12", then "FIntEffective" as "false". The dictionary probably keeps the last value for a name; I infer that from the way the pin code uses it, and it should be checked. If so, the template sees an interrupt that is switched off yet has a number. Swap the two bindings and it sees "true" and "12".

The pin loop shows that this situation is expected. Before it writes "false" it asks containsTagValue whether the PinEffective name already has a value, and its comment says that an earlier "true" for the same function is kept. So the rule I want already exists for pins: one effective binding is enough. Interrupts simply never received it.

The shortest repair would be to copy that containsTagValue test into the interrupt branch. I decide against it because the test asks a broader question than the one I have. It is true for any value under the name, including one that did not come from a binding. Today an ineffective interrupt binding writes "false" no matter what is there. With the copied test, a configuration that supplies its own "FIntEffective" value by another route would begin to win over the binding, and nobody is asking for that.

What I really need to know is whether any binding of this function is effective, and that can be answered from the bindings alone. So I split the work into two passes. The first resolves bindings and merges them per function id; the second writes each function's tags once, with the merged answer. Order then stops mattering by construction, and does not hang on how the dictionary treats a repeated name.

The merging is the same for both kinds, so it goes into one small private generic class, FunctionBindings, which holds the functions by id and the set of ids seen as effective. Its add method records the function and, when the binding is effective, its id. An ineffective binding never takes an id out of that set, and that is the whole rule. I use a LinkedHashMap so that tags are still written in the order in which functions are first bound.

The merge key is function.getId(), not binding.getFunctionId(). The two are probably equal in practice, but the tags are named after the function's own id, so that is where a clash can happen. If two binding ids ever led to one function, keying by the binding's id would bring the conflict straight back.

With the new lines, the first example gives a single "FIntEffective" of "true" and one "FIntAllocate" of "12", and the swapped order gives exactly the same. If both bindings are ineffective, "FIntEffective" is written once as "false" and no number appears. A single binding of either sort writes the same names and values as now, since String.valueOf of the merged boolean yields the same two texts.

I move pins onto the same two passes even though their outcome is already right. At present an ineffective pin binding followed by an effective one writes "false" and then "true" under one name, which is correct only if the second write replaces the first. Leaving two different mechanisms for one rule is also how the interrupt side came to lag behind, so I would rather have both loops read alike.

The containsTagValue test stays for pins, in the branch that writes "false". It no longer has to arbitrate between bindings, because the merge has done that, but it still protects a value that was in the dictionary beforehand. Dropping it would alter pin results for a configuration whose own tags already use that name. I reword its comment, since the old reason about an earlier "true" for the same function no longer applies.

The odd treatment of '#' also has to survive. For a pin function "A#1" whose pin has number "7" and no port function, the present lines give "A#1PinEffective" as "true" and "A1PinAllocate" as "7". The new method builds the two names separately, one from the raw id and one from the id with '#' removed, so the results are identical. Two local names make the difference plainer than reassigning functionId halfway through. The preference for the port function's id over the pin number is also kept.

Bindings for functions the project does not know are still skipped before anything is merged, so they still yield no tags. The writing pass stays inside operation, after the collecting loop, and does not move to a point after run() returns. That way, whatever ServiceWriter does when no service is available, which probably means not calling operation at all, has the same effect on the tags as it does today.

For the rest of the program the surface is untouched. ConfigurationCBodyCode, ConfigurationCHeadCode and ConfigurationCUserCode extend this class, and AllocatableCodeSource accepts it in addCode; everything new is private, so none of them has to change. The one visible difference is in generated output: an interrupt function with mixed bindings, which could come out as "false" when the ineffective one came last, now comes out as "true".

A test should pin down the mixed interrupt case in both orders, expecting "true" and the number each time, plus the case where all bindings are ineffective, expecting "false" and no number. For pins it should cover both mixed orders, a function with '#' in its id, and a PinEffective value present beforehand that an ineffective binding must leave alone. The matching interrupt case, where a value present beforehand meets an ineffective binding and "false" is still written, is worth having too, because it is exactly what separates this approach from copying the pin check.

@@ -4,7 +4,8 @@
  * adapts to, then returns the expanded template code. Tag collections nest, so each child
  * collection becomes a named sub-dictionary whose parent is the enclosing one. Pin and interrupt
  * bindings become per-function effective and allocation tags, looked up through the device
- * information services for the configuration's project.
+ * information services for the configuration's project. A function bound more than once counts as
+ * effective when any of its bindings is.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.code;
 
@@ -30,8 +31,11 @@
 import com.velrator.smc.tools.swcomponent.pin.IConfigurationPinSource;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConfigurationCode extends AbstractCode {
 
@@ -85,6 +89,9 @@
 		return codeTemplate.getCode().toString();
 	}
 
+	/**
+	 * Adds the interrupt tags, one set per function however many bindings name it.
+	 */
 	private void setParserInterrupt(final TagDictionary topTag, final Collection<IInterruptBinding> bindings) {
 
 		// The tag work lives in operation, which receives the interrupt information service; it is
@@ -96,6 +103,8 @@
 
 				final IInterruptInformationServiceEntry interruptInfoServiceEntry = service
 						.getServiceEntry(allocatable.getConfiguration().getProject());
+
+				final FunctionBindings<IInterruptFunction> interruptFunctions = new FunctionBindings<IInterruptFunction>();
 
 				for (final IInterruptBinding binding : bindings) {
 
@@ -107,30 +116,40 @@
 
 					final IInterruptFunction function = interruptInfoServiceEntry.getFunction(binding.getFunctionId());
 
-					// Tag names use the function's own id; for id "F" the tags are "FIntEffective"
-					// and "FIntAllocate".
-					String functionId = function.getId();
-
-					if (!binding.getEffective()) {
-						topTag.addTag(functionId + "IntEffective", "false");
-					} else {
-
-						topTag.addTag(functionId + "IntEffective", "true");
-
-						final IInterruptInformation interruptInformation = function.getAllocate();
-
-						// The interrupt number is written only for effective bindings with an
-						// allocation, e.g. "FIntAllocate" = "12" for number 12.
-						if (null != interruptInformation) {
-							topTag.addTag(functionId + "IntAllocate", String.valueOf(interruptInformation.getNumber()));
-						}
-					}
-
+					// Merged under the function's own id, because the tags are named after it.
+					interruptFunctions.add(function.getId(), function, binding.getEffective());
+				}
+
+				for (final IInterruptFunction function : interruptFunctions.getFunctions()) {
+					setInterruptTag(topTag, function, interruptFunctions.isEffective(function.getId()));
 				}
 			}
 		};
 
 		parseInterrupt.run();
+	}
+
+	/**
+	 * Writes the tags of one interrupt function; for id "F" they are "FIntEffective" and
+	 * "FIntAllocate".
+	 */
+	private void setInterruptTag(final TagDictionary topTag, final IInterruptFunction function, final boolean effective) {
+
+		final String functionId = function.getId();
+
+		topTag.addTag(functionId + "IntEffective", String.valueOf(effective));
+
+		if (!effective) {
+			return;
+		}
+
+		final IInterruptInformation interruptInformation = function.getAllocate();
+
+		// The interrupt number is written only for effective functions with an allocation, e.g.
+		// "FIntAllocate" = "12" for number 12.
+		if (null != interruptInformation) {
+			topTag.addTag(functionId + "IntAllocate", String.valueOf(interruptInformation.getNumber()));
+		}
 	}
 
 	private void setParsePin(final TagDictionary topTag, final Collection<IPinBinding> bindings) {
@@ -141,6 +160,8 @@
 			protected void operation(final IPinInformationService service) {
 
 				final IPinInformationServiceEntry pinInfoServiceEntry = service.getServiceEntry(allocatable.getConfiguration().getProject());
+
+				final FunctionBindings<IPinFunction> pinFunctions = new FunctionBindings<IPinFunction>();
 
 				for (final IPinBinding binding : bindings) {
 
@@ -151,45 +172,55 @@
 
 					final IPinFunction function = pinInfoServiceEntry.getFun(binding.getFunctionId());
 
-					String functionId = function.getId();
-
-					if (!binding.getEffective()) {
-
-						// False is written only when no value exists yet under this name, so an
-						// earlier "true" for the same function is kept.
-						if (!topTag.containsTagValue(functionId + "PinEffective")) {
-							topTag.addTag(functionId + "PinEffective", "false");
-						}
-					} else {
-
-						// An effective binding writes "true" without that check.
-						topTag.addTag(functionId + "PinEffective", "true");
-
-						final IPinInformation pinInformation = function.getAllocate();
-
-						if (pinInformation != null) {
-
-							final IPinFunction portFunction = pinInformation.getPortFunction();
-
-							// Only the allocation tag drops '#': function "A#1" gives
-							// "A#1PinEffective" but "A1PinAllocate".
-							functionId = function.getId().replace("#", "");
-
-							// The allocation is the port function's id when the pin has one, else
-							// the pin number.
-							if (null != portFunction) {
-								topTag.addTag(functionId + "PinAllocate", portFunction.getId());
-							} else {
-
-								topTag.addTag(functionId + "PinAllocate", pinInformation.getNumber());
-							}
-						}
-					}
+					pinFunctions.add(function.getId(), function, binding.getEffective());
+				}
+
+				for (final IPinFunction function : pinFunctions.getFunctions()) {
+					setPinTag(topTag, function, pinFunctions.isEffective(function.getId()));
 				}
 			}
 		};
 
 		parsePin.run();
+	}
+
+	/**
+	 * Writes the tags of one pin function. Only the allocation tag drops '#': function "A#1" gives
+	 * "A#1PinEffective" but "A1PinAllocate".
+	 */
+	private void setPinTag(final TagDictionary topTag, final IPinFunction function, final boolean effective) {
+
+		final String effectiveTag = function.getId() + "PinEffective";
+
+		if (!effective) {
+
+			// False never replaces a value that already exists under this name, such as one the
+			// tag source supplied.
+			if (!topTag.containsTagValue(effectiveTag)) {
+				topTag.addTag(effectiveTag, "false");
+			}
+
+			return;
+		}
+
+		// An effective function writes "true" without that check.
+		topTag.addTag(effectiveTag, "true");
+
+		final IPinInformation pinInformation = function.getAllocate();
+
+		if (pinInformation != null) {
+
+			final String allocateTag = function.getId().replace("#", "") + "PinAllocate";
+
+			final IPinFunction portFunction = pinInformation.getPortFunction();
+
+			// The allocation is the port function's id when the pin has one, else the pin number.
+			if (null != portFunction) {
+				topTag.addTag(allocateTag, portFunction.getId());
+			} else {
+				topTag.addTag(allocateTag, pinInformation.getNumber());
+			}
+		}
 	}
 
 	/**
@@ -239,4 +270,33 @@
 
 	}
 
+	/**
+	 * The functions of one kind that a configuration binds, in the order they are first bound. A
+	 * function is effective when at least one of its bindings is.
+	 */
+	private static final class FunctionBindings<F> {
+
+		private final Map<String, F> functions = new LinkedHashMap<String, F>();
+
+		private final Set<String> effectiveIds = new HashSet<String>();
+
+		void add(final String functionId, final F function, final boolean effective) {
+
+			functions.put(functionId, function);
+
+			// An ineffective binding never takes back what an effective one has set.
+			if (effective) {
+				effectiveIds.add(functionId);
+			}
+		}
+
+		Collection<F> getFunctions() {
+			return functions.values();
+		}
+
+		boolean isEffective(final String functionId) {
+			return effectiveIds.contains(functionId);
+		}
+	}
+
 }
